The lookup and delete methods in the download record store handle query results in a roundabout way. Finding a record by code, name or play URL loads every matching row into a list, only to keep the first and drop the rest. Two bulk deletes spell out queries the class already offers as finders, and the list delete checks for emptiness before a loop that does not need it. Please make each method state plainly what it wants, with single-record lookups fetching a single record. Callers must keep getting the same records, the same null for no match, and the same deletions.

The three single-record lookups, findByCode, findByName and findByUrl, share one habit. Each builds a query with one equality condition, calls list(), tests size() against zero and takes get(0). The caller wants one ResVo or null, yet the code asks for a collection and then whittles it down by hand. The intent has to be pieced together from three steps, and findByUrl even writes those steps differently, with a ternary where the others use an if.

There is a small cost beyond readability. list() builds a ResVo for every matching row, so a name shared by several downloads creates several objects of which all but one are ignored. Codes and URLs probably repeat rarely, but nothing in these queries assumes they are unique, and the comment in findByCode explicitly allows for several rows under one code.

greenDAO has a direct way to say this: limit(1) followed by unique(). On its own, unique() returns null when nothing matches and throws a DaoException when more than one row comes back. With the limit in front, at most one row can come back, so the throwing case cannot arise. That matters, because plain unique() looks like the obvious replacement and would turn a duplicate name, which today quietly yields the first row, into an exception.

Take findByName with the value "Intro" and three stored rows carrying that name. Today the query returns a list of three, size() is 3, and get(0) is handed back. With the limit, the query returns one row, the first in query order, and unique() hands back that one. For a name with no rows, today the list is empty and the method falls through to return null; unique() returns null directly. An empty name still stops at the guard before any query.

The queries carry no ordering today, so "first" means whatever order SQLite produces for that condition. Limiting the result does not alter the condition, and for a plain equality test I expect the engine to walk the rows the same way and simply stop sooner. I don't want to add an explicit ordering, because that would be a decision about which duplicate wins, and this work is not meant to make one.

findByCode needs more care because it also maintains cachedVo. The present code nests an if with an else inside a null check: when the held code matches, it returns the held object, otherwise it nulls the field, queries, and assigns only if the list is non-empty. Since a null result and an emptied cache are the same state here, I can assign the query result straight to cachedVo. The separate reset then has no job left.

The values confirm it. With the record for code "A" held and a lookup for "B" that matches nothing, the present code sets cachedVo to null, gets an empty list, skips the assignment and returns null. Under the new form the comparison fails, the query yields null, cachedVo becomes null and null is returned. If "B" does have a row, both forms leave that row held and return it. A second lookup for "A" while "A" is held returns the same object without a query in both.

The match test also gets simpler. Today it checks that the held code is not empty before comparing it. By that point the code parameter is known to be non-empty, so calling equals on it is false for a held code that is null or empty, which is exactly the outcome the extra check produces. Turning the comparison round removes the TextUtils call without opening a null dereference.

One difference exists when the query itself throws. Today the field has already been cleared; in the new form it keeps the previously held record until the assignment succeeds. That record still belongs to its own code and is only returned for that code, so a later lookup gets a correct answer either way. I don't think a separate reset is worth keeping for that, since it would bring back the very step I want to remove.

For the deletes, deleteAll and deleteByStatus each build a query, store it in a local and pass it to deleteInTx. The class already has findAll and findByStatus, so the deletes can pass those results on directly. I should check that findByStatus applies the same State condition and that findAll applies none, as their names suggest. The transaction and the clearing of cachedVo afterwards stay where they are.

It is tempting to go further and replace the load-then-delete with a delete query, or to make deleteAll call clearAll, given that the comment there says clearAll does the same with a single table-wide delete. I leave that alone. Deleting loaded entities and deleting by condition treat greenDAO's identity scope differently, and the settings screen uses both deleteAll and clearAll, so merging them deserves its own consideration.

deleteResVos has a milder form of the same habit: it tests size() > 0 before a for-each loop that would run zero times over an empty list anyway. Only the null test earns its place. A null list, an empty list and a list containing null elements all still end with cachedVo cleared. I keep the per-element check on resVoDao as it is, because that concerns how the DAO is set up and not how lists are handled.

I considered a shared private helper for the three lookups, taking the column and the value. It would save a few lines, but it would bring a greenDAO type into the signature and hide the column inside an argument, and findByCode would still need its cache logic around it. Four chained calls per method read well enough, and the comments can explain once why the limit sits beside unique(). Short descriptions on findByName and findByUrl also help, since their rule for duplicates and for empty input is otherwise only implied.

The tests worth having pin the parts that could slip. Two rows with the same code, name or URL must give the first one and no exception; a missing value must give null from all three lookups. For findByCode, looking up "A", then an absent "B", then "A" again should give the record, null, and the record. For deleteByStatus, rows in other states must survive. No signature changes, so the download manager's lookups by code and by URL compile as they do now, and no stored data is touched differently.

@@ -48,8 +48,8 @@
 
 
     public void deleteResVos(ArrayList<ResVo> resVos) {
-        // Deletes every non-null element of the list.
-        if (resVos != null && resVos.size() > 0) {
+        // Deletes every non-null element of the list. A null or empty list only clears the cache.
+        if (resVos != null) {
             for (ResVo resVo : resVos) {
                 if (resVo != null && resVoDao != null) {
                     resVoDao.delete(resVo);
@@ -62,16 +62,13 @@
     public void deleteAll() {
         // Loads every row first and then deletes them in one transaction. clearAll does the same
         // with a single table-wide delete and no load.
-        List<ResVo> resVoList = resVoDao.queryBuilder().list();
-        resVoDao.deleteInTx(resVoList);
+        resVoDao.deleteInTx(findAll());
         cachedVo = null;
     }
 
     public void deleteByStatus(int status) {
-        List<ResVo> resVoList = resVoDao.queryBuilder()
-                .where(ResVoDao.Properties.State.eq(status))
-                .list();
-        resVoDao.deleteInTx(resVoList);
+        // Reuses the status query, then deletes the result in one transaction.
+        resVoDao.deleteInTx(findByStatus(status));
         cachedVo = null;
     }
 
@@ -82,40 +79,36 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        // A different code empties the cache before querying. Example: with code A cached, a
-        // lookup for B that finds no row returns null, not the A row.
-        if (cachedVo != null) {
-            if (!TextUtils.isEmpty(cachedVo.getCode()) && cachedVo.getCode().equals(code)) {
-                return cachedVo;
-            } else {
-                cachedVo = null;
-            }
-        }
-
-        List<ResVo> resVoList = resVoDao.queryBuilder()
-                .where(ResVoDao.Properties.Code.eq(code))
-                .list();
-        // With several rows for one code, the first in query order is kept.
-        if (resVoList.size() > 0) {
-            cachedVo = resVoList.get(0);
-        }
         // A repeat lookup for the same code returns the held object without querying, until a
         // write or delete clears cachedVo.
+        if (cachedVo != null && code.equals(cachedVo.getCode())) {
+            return cachedVo;
+        }
+
+        // Any other code replaces the held object with its own result. Example: with code A
+        // cached, a lookup for B that finds no row empties the cache and returns null, not the
+        // A row.
+        // With several rows for one code, the first in query order is kept: limit(1) stops
+        // unique from throwing on duplicates, and unique gives null when there is no row.
+        cachedVo = resVoDao.queryBuilder()
+                .where(ResVoDao.Properties.Code.eq(code))
+                .limit(1)
+                .unique();
         return cachedVo;
     }
 
+    /**
+     * First stored row with this name, in query order; null for an empty name or no match.
+     */
     public ResVo findByName(String ResVoName) {
         if (TextUtils.isEmpty(ResVoName)) {
             return null;
         }
-        // No caching here: each call queries and returns the first match or null.
-        List<ResVo> resVoList = resVoDao.queryBuilder()
+        // No caching here: each call queries for one row.
+        return resVoDao.queryBuilder()
                 .where(ResVoDao.Properties.Name.eq(ResVoName))
-                .list();
-        if (resVoList.size() > 0) {
-            return resVoList.get(0);
-        }
-        return null;
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -150,14 +143,18 @@
         }
     }
 
+    /**
+     * First stored row with this play URL, in query order; null for an empty URL or no match.
+     */
     public ResVo findByUrl(String playUrl) {
         if (TextUtils.isEmpty(playUrl)) {
             return null;
         }
-        List<ResVo> resVoList = resVoDao.queryBuilder()
+        // No caching here either: each call queries for one row.
+        return resVoDao.queryBuilder()
                 .where(ResVoDao.Properties.Playurl.eq(playUrl))
-                .list();
-        return resVoList.size() > 0 ? resVoList.get(0) : null;
+                .limit(1)
+                .unique();
     }
 
     public List<ResVo> findAll() {
